Pressing the install button on the recommended apps screen starts every selected download and closes the screen, even when the selection is larger than the free space on shared storage. The user only finds out once the screen, and the selection with it, is gone. When the selection does not fit, we want the user told roughly how much space is missing and asked whether to go on or return with the selection intact. Selections that fit, or storage that cannot be measured, should behave as today. The size on the button must also stay correct for selections above 2GB.

The install branch of onClick does its work without asking anything. It walks selectedApps, builds a DownloadElement for each, reports it, hands it to APPDownloadService, then uploads the report and calls finish. The total size is known on this screen, because updateSelectedSize puts it on the button, but nothing compares that total with the room on the device. Someone who picks more than fits gets the same response as someone who picks one small app.

The timing is what makes this awkward. Once finish has run, the picks held in this activity are gone, so the user cannot simply untick something and try again. The useful moment for a warning is before the first download is reported and queued, while the selection can still be changed. That puts the check at the top of the install branch, not inside the loop.

I want a question here, not a refusal. fileSize describes the download, not what the installed app will occupy, and the free space can change while downloads run. I also assume that the download service writes to shared external storage, which is probably so for packages that the system installer has to read, but it still has to be checked. With that much uncertainty, blocking the button could stop a user who would have been fine, so the user gets the last word.

The comparison is selected bytes minus available bytes, and only a result above zero raises the dialog. A selection that exactly equals the free space therefore goes straight through. An empty selection sums to zero, which can never exceed the free space, so pressing the button with nothing picked still uploads the report and closes the screen as it does now. I leave that behaviour alone because it is a separate question.

Take one selected app of 3,500,000 bytes with 2,000,000 bytes free. Under the present lines the app is reported, queued, and the screen closes. Under the new lines the difference is 1,500,000 bytes, so nothing is queued yet and the dialog says that about 2MB is missing. With 10,000,000 bytes free the difference is negative and the same three steps happen immediately, in the same order as before.

The dialog shows only the shortfall, rounded up. I considered showing the needed and the free amount side by side, but with whole megabytes rounded down, both can read the same number while the check still fails, which looks like a bug. Rounding the shortfall up means that even one missing byte reads as 1MB, and a single figure tells the user how much to free or deselect. The button keeps rounding down, since its text is not what this is about.

The sum itself needs attention, because the check is most relevant for large selections and that is where the present arithmetic breaks. updateSelectedSize keeps its total in an int and casts back to int after every addition. fileSize is probably a long, given that cast, so a total above 2,147,483,647 wraps. A wrapped, negative total would also slip under any free-space comparison, so reusing that arithmetic would make the warning fail exactly when it matters.

Two apps of 1,500,000,000 bytes show it. The real sum is 3,000,000,000, the int holds -1,294,967,296, and the button reads the install text followed by (-1234MB). With a long total the same selection reads (2861MB). For totals below the int limit the division gives the same whole number as before, so 3,500,000 bytes still reads (3MB). I put the sum in selectedBytes and let both the button and the check use it, so the two cannot disagree about what is selected.

Measuring free space has its own failure modes. If shared storage is not mounted, its path may not exist or may point at something unrelated, so availableBytes looks at the storage state first. StatFs can also throw IllegalArgumentException if the volume disappears between that look and the measurement. In both cases I return Long.MAX_VALUE, which makes the difference negative and lets the install proceed as today. An advisory check should not crash the screen or warn on the strength of a number it does not have.

I use getAvailableBlocks and getBlockSize although they are deprecated in favour of the long variants. Those need API level 18, and the minimum level this app supports still has to be checked. The older pair works on every level, and casting the first factor to long before multiplying keeps the product from overflowing. If the minimum turns out to be high enough, swapping them is a change to one line.

Because queueing can now start from two places, directly or after the user agrees, the loop, the upload and the finish call move together into installSelectedApps. That keeps the upload after all the reports on both paths and means that declining the dialog reports nothing at all. The negative button has no listener, since dismissing the dialog is all that is needed: the activity stays open and selectedApps is untouched. Backing out of the dialog has the same effect.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy, next to the existing cleanup of loadingPager. The same field guards against two quick taps opening two dialogs, because confirmLowStorage returns early when one is already showing. Dismissing a dialog that has already closed does no harm, so the path where the user agrees and finish runs needs nothing special.

NecessaryInstallCallback and NecessaryInstallViewHolder hold a reference to this activity, and the pager calls its two static methods, so I keep existing names and signatures as they are; updateSelectedSize still takes nothing and only sets the button text. Two comments do change: the class header and the note on selectedApps both say that onClick queues the downloads, which would no longer be quite true. The dialog texts are literals in this class; moving them to string resources can follow separately.

A test should pin down the boundary first: a selection equal to the free space queues at once, and one byte more opens the dialog with 1MB and queues nothing. It should then check that agreeing queues each app once, in selection order, followed by a single upload, and that declining leaves the screen open with the same picks. Unmounted storage should go straight to queueing. For the button, the 3,000,000,000-byte selection should read 2861MB, with a small selection alongside to show that ordinary totals are unaffected.

@@ -4,14 +4,19 @@
  * user-installed packages to a filter request whose response goes to callback. createContentView
  * then builds the two grids from requiredApps and optionalApps, so those lists need to be set
  * before it runs. selectedApps holds the picked apps: updateSelectedSize shows their total size on
- * the install button, and onClick queues a download for each when the button is pressed.
+ * the install button, and onClick queues a download for each when the button is pressed, asking
+ * first if they need more room than shared storage has free.
  */
 package com.selnevan.cyjx.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,9 +52,16 @@
 
     LoadingPager loadingPager;
 
-    /**
-     * Starts empty, so the button reads 0MB until apps are added; the loop in onClick queues
-     * downloads in the order the apps were added.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The low storage question, kept so that onDestroy can close it; null until first shown.
+     */
+    private AlertDialog lowStorageDialog;
+
+    /**
+     * Starts empty, so the button reads 0MB until apps are added; the loop in
+     * installSelectedApps queues downloads in the order the apps were added.
      */
     List<AppSummary> selectedApps = new LinkedList<AppSummary>();
 
@@ -111,21 +123,82 @@
     @Override
     public void onClick(View v) {
         if (v == installButton) {
-            // Each selected app is reported and queued as a separate download before the report is
-            // uploaded and the screen closes.
-            for (AppSummary app : selectedApps) {
-                DownloadElement element = new DownloadElement(app);
-                ReportUploader.getInstance().reportDownload(element.getAppId());
-                APPDownloadService.execute(this, element);
+            // A selection that does not fit is confirmed first; any other is queued right away.
+            long missingBytes = selectedBytes() - availableBytes();
+            if (missingBytes > 0) {
+                confirmLowStorage(missingBytes);
+            } else {
+                installSelectedApps();
             }
-            
-            // Called once, after every selected app's download has been reported in the loop.
-            ReportUploader.upload();
-            
-            finish();
         } else if (v == closeView) {
             finish();
         }
+    }
+
+    /**
+     * Reports and queues each selected app as a separate download, then uploads the report and
+     * closes the screen.
+     */
+    private void installSelectedApps() {
+        for (AppSummary app : selectedApps) {
+            DownloadElement element = new DownloadElement(app);
+            ReportUploader.getInstance().reportDownload(element.getAppId());
+            APPDownloadService.execute(this, element);
+        }
+
+        // Called once, after every selected app's download has been reported in the loop.
+        ReportUploader.upload();
+
+        finish();
+    }
+
+    /**
+     * Asks whether to go on although missingBytes more are needed than are free. The amount is
+     * rounded up, so it never reads 0MB. Declining keeps the screen and the selection.
+     */
+    private void confirmLowStorage(long missingBytes) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (lowStorageDialog != null && lowStorageDialog.isShowing()) {
+            return;
+        }
+        long missingMb = (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        lowStorageDialog = new AlertDialog.Builder(this)
+                .setTitle("存储空间不足")
+                .setMessage("还差约" + missingMb + "MB，部分应用可能无法下载，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installSelectedApps();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Free bytes on shared storage, or Long.MAX_VALUE when they cannot be measured, so that an
+     * unknown amount never raises the question.
+     */
+    private static long availableBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The volume went away after the state was read.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Summed as a long, because a large selection can pass the 2GB limit of an int.
+    private long selectedBytes() {
+        long total = 0;
+        for (AppSummary app : selectedApps) {
+            total += app.fileSize;
+        }
+        return total;
     }
 
     /**
@@ -134,11 +207,7 @@
      * install text followed by (3MB).
      */
     final void updateSelectedSize() {
-        int size = 0;
-        for (AppSummary app : selectedApps) {
-            size = (int) (app.fileSize + size);
-        }
-        int sizeMb = size / 1024 / 1024;
+        long sizeMb = selectedBytes() / BYTES_PER_MB;
         installButton.setText(getResources().getString(R.string.btn_install) + "(" + sizeMb + "MB" + ")");
     }
 
@@ -151,6 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        if (lowStorageDialog != null) {
+            lowStorageDialog.dismiss();
+        }
         // loadingPager is only assigned in onCreate; the check covers a destroy that happens
         // before it is set.
         if (loadingPager != null) {
